The constructor of the nested newly-certified item builds its conditions text through three hand-rolled blocks. Two of them repeat the same "join with a space unless there is no earlier text" logic word for word. The passover code lookup sits inline as a long switch that assigns to a local variable. This makes the constructor hard to read, and any further qualifier would mean copying yet another block. The composition should read as three short steps. The resulting text must stay exactly as it is today for every combination of inputs, including the cases that throw.

The conditions text in `NewlyCertifiedItem` is built in three stages. If `conditions` is null, a `switch` on `passoverStatus` assigns one of the four static descriptions to `passStatus`. Any other code leaves it null. Then a non-empty `yoshon` is appended. Then "Dairy Equipment" is appended when `isDairyEquipment` is true. The two append stages are the same nested `if`/`else`: when `passStatus` is non-null and non-empty, it becomes `passStatus + " " + qualifier`, and otherwise it becomes just the qualifier. Only the qualifier differs. That copy is the awkward part. The switch also reads poorly, because it assigns and breaks in each case instead of simply producing a value.

I want two small private static helpers on the outer class. One maps a passover code to its description and returns null for anything else. The other joins existing text and a qualifier with the same space rule as today. The constructor then shrinks to one assignment for the fallback and one call per qualifier. The outer class is the right home for both. `NewlyCertifiedItem` is a non-static inner class, so static methods inside it are not allowed on older Java versions. The description constants are already static fields of the outer class. The inner class can call private static methods of its enclosing class without any qualification.

I considered a more general joiner that takes any number of parts and skips empty ones. That would quietly change the rules. Today an empty `conditions` string is kept as the starting text rather than replaced by the passover description, because only null triggers the fallback. And the `yoshon` check differs from the dairy check: one is a null-or-empty string test, the other unboxes a `Boolean`. A helper that only joins two strings keeps each condition exactly where it is now, so no case can drift.

Exceptions have to be preserved too. A `switch` on a null `String` throws a `NullPointerException`. Moving the same `switch` into the helper keeps that, since the helper only runs when `conditions` is null, as before. I will mention the throw in the helper's comment so nobody "fixes" it silently. `if (isDairyEquipment)` still unboxes the `Boolean` in the constructor, so a null flag still throws there.

Two examples should come out the same before and after. With `conditions` null, `passoverStatus` "N", `yoshon` "Yoshon" and `isDairyEquipment` true, the text is first "Not Kosher for Passover.", then "Not Kosher for Passover. Yoshon", then "Not Kosher for Passover. Yoshon Dairy Equipment". That matches the constructor's own documented example. With `conditions` null, `passoverStatus` "X", `yoshon` "" and the flag true, the description is null, the `yoshon` step is skipped, and the join returns "Dairy Equipment" with no leading space. The old nested `else` produced the same thing.

The comments inside the constructor describe behaviour that now lives in the helpers. The note that any code other than Y, N, S or K yields null moves to the description helper. The note that the result never begins with a space moves to the join helper. The remaining comment about starting from the passover code stays true. The constructor's Javadoc still describes the three steps correctly, and `conditions` is still final and assigned once at the end.

Nothing outside the constructor changes. `fromJson`, `getAllItems` and `getProducts` are untouched, and Gson still fills items without running the constructor. The managers and rule tests that go through `fromJson` therefore get the same alerts and products. The field names that Gson maps stay as they are.

A test should call the constructor directly, since Gson never reaches it. It needs to cover each of the four codes, an unknown code, an empty `conditions` with a `yoshon`, an empty `yoshon`, and a false dairy flag. The expected strings should show no leading space in any case where the description is null. A second case should check that a null `passoverStatus` with null `conditions` still throws, so the preserved behaviour is deliberate and recorded.

@@ -30,6 +30,25 @@
     private static String passoverStatusForY = "Kosher for Passover without special certification.";
     private static String passoverStatusForS = "Kosher for Passover ONLY when bearing special certification.";
     private static String passoverStatusForK = "Acceptable for Passover Kitniyot users. OU Kitniyot symbol required.";
+
+    /**
+     * Returns the description for a single-letter passover code, or null for any code other than
+     * Y, N, S or K. A null code throws, as a switch on a null String does.
+     */
+    private static String describePassoverStatus(String passoverStatus) {
+        switch (passoverStatus) {
+            case "Y":
+                return passoverStatusForY;
+            case "N":
+                return passoverStatusForN;
+            case "S":
+                return passoverStatusForS;
+            case "K":
+                return passoverStatusForK;
+            default:
+                return null;
+        }
+    }
 
     /**
      * total is taken as parsed and is not checked against results.length.
@@ -125,6 +144,17 @@
         }
 
         return builder.toString();
+    }
+
+    /**
+     * Joins text and qualifier with a single space, or returns the qualifier alone when text is
+     * null or empty, so the result never begins with a space.
+     */
+    private static String appendQualifier(String text, String qualifier) {
+        if (text != null && !text.isEmpty()) {
+            return text + " " + qualifier;
+        }
+        return qualifier;
     }
 
     /**
@@ -183,41 +213,14 @@
             // without given conditions, describe the passover status code
             String passStatus = conditions;
             if (passStatus == null) {
-                // Any code other than Y, N, S or K leaves passStatus null, so the later steps may
-                // start from nothing.
-                switch (passoverStatus) {
-                    case "Y":
-                        passStatus = passoverStatusForY;
-                        break;
-                    case "N":
-                        passStatus = passoverStatusForN;
-                        break;
-                    case "S":
-                        passStatus = passoverStatusForS;
-                        break;
-                    case "K":
-                        passStatus = passoverStatusForK;
-                        break;
-                    default:
-                        break;
-                }
-            }
-
-            // A space separator is added only when there is earlier text, so the result never
-            // begins with a space.
+                passStatus = describePassoverStatus(passoverStatus);
+            }
+
             if (yoshon != null && !yoshon.isEmpty()) {
-                if (passStatus != null && !passStatus.isEmpty()) {
-                    passStatus = passStatus + " " + yoshon;
-                } else {
-                    passStatus = yoshon;
-                }
+                passStatus = appendQualifier(passStatus, yoshon);
             }
             if (isDairyEquipment) {
-                if (passStatus != null && !passStatus.isEmpty()) {
-                    passStatus = passStatus + " Dairy Equipment";
-                } else {
-                    passStatus = "Dairy Equipment";
-                }
+                passStatus = appendQualifier(passStatus, "Dairy Equipment");
             }
 
             // conditions is final and assigned once, after all three steps.
